The channel renderer decides silently whether to show the "new" banner, so when a banner is missing there is nothing to show why. It might be that device settings are missing, that new banners are switched off, that no channel ids were passed in, or that the item's ids did not match. Items without a thumbnail URL also go unnoticed. An unsupported browse model fails with a message that does not name the model. Rendering should leave diagnostic traces for each of these cases. Routine per-item tracing must cost nothing unless debug logging is enabled for this renderer.

Today `bindView` fills the holder and hands the thumbnail to the shared `imageLoader`. It then shows or hides the banner only when `settings` is non-null and `hasNewBanners()` is true. Inside that branch the banner is shown only if `channelIds` is non-null and contains the ChannelId built from the provider, media and owner ids. Nothing records which path ran. If a tester reports a missing banner, the candidate causes look identical from outside: no settings, banners off, a null id collection, or ids that simply do not match. The adapter passes its favourite channels as `channelIds`, so a null or mismatched collection is a realistic cause. It should be easy to tell apart from the others.

`create` has the same weakness in a smaller form. Any enum value that is neither GRID nor LIST ends in `IllegalArgumentException("Unsupported browseModel")`, and the message does not say which value arrived. I keep the exception and its text exactly as they are, because someone may match on them. Before throwing, I log an error that names the model. That log line is unconditional, since this path means the adapter is misconfigured.

The binding path runs for every visible row while scrolling, so unconditional logging there would be noisy and would build strings on the UI thread. I guard all per-item messages with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android until the tag is enabled, so the normal cost is one cheap call. `android.util.Log` is part of the platform the file already builds on; it needs one import and a `TAG` constant. "ChannelRenderer" fits within the tag length limit.

For the banner I considered logging inside the existing nested `if` as it stands. However, the "no ids" case and the "ids did not match" case share the same `else` there, and telling them apart is the main point. So I compute `hasIds`, `channelId` and `isNew` up front. This keeps the semantics exact: `ChannelId.ofSlugs` is still called only when `channelIds` is non-null, and `contains` receives the same argument as before. The show/hide decision reads `isNew`. I also hoist `settings != null && settings.hasNewBanners()` into `bannersEnabled`. The `else` branch can then report which of the two conditions failed without calling `hasNewBanners()` a second time. The view is still not touched on that path, so the comment about the banner view stays true. For the match message I log the three raw ids rather than the ChannelId, because ChannelId probably has no useful `toString`.

The thumbnail message fires when the URL is null or empty. Such an item probably ends up with the default thumbnail inside the image loader. I only state that the URL is missing and do not claim what the loader does. The `setIcon` call is unchanged.

Take an example. Settings have new banners on, `channelIds` holds the id for provider "a", media "b", owner "c", and an item with exactly those ids binds at position 3. Today the banner shows and nothing is logged. With debug enabled it shows the same way and logs "bindView: position 3 (provider a, media b, owner c) shows the new banner". Now pass a null `channelIds` with the same settings. Today the banner is hidden silently. Now it is hidden the same way, and the debug line says that new banners are enabled but no channel ids were given. With `settings` null, nothing happens to the banner in either version; the new code only logs that device settings are missing.

Edge cases: `position` and the ids are only concatenated into strings, so null ids print as "null" and do not throw. `item.getTitle()` is already read earlier in the method, so using it in the thumbnail message adds no new failure mode. No return value, exception or view state changes for any input, and the adapter's call to `create` compiles and behaves as before.

A test should pin down that the show/hide outcome is unchanged in all four banner cases. It should also check that `ofSlugs` is never invoked when `channelIds` is null, and that the `create` failure still throws `IllegalArgumentException` with the message "Unsupported browseModel".

@@ -6,6 +6,7 @@
  */
 package com.zenveria.android.ui.useritem;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
      */
     protected static final DrawableManager imageLoader = Zenveria.getViewController();
 
+    private static final String TAG = "ChannelRenderer";
+
     private final Collection<ChannelId> channelIds;
 
     protected final GridLayoutSizes imageCache;
@@ -51,6 +54,7 @@
             return new ChannelListRenderer(imageCache, settings, channelIds);
         }
 
+        Log.e(TAG, "create: unsupported browseModel " + browseModel + " for channel items");
         throw new IllegalArgumentException("Unsupported browseModel");
     }
 
@@ -67,19 +71,39 @@
 
         String imgUrl = item.getThumbnailUrl();
         ImageView imgView = holder.getImage();
+        if ((imgUrl == null || imgUrl.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: no thumbnail url for \"" + item.getTitle() + "\" at position " + position);
+        }
         imageLoader.setIcon(imgView, getDefaultThumbnail(), imgUrl, getThumbnailSize());
 
         // Without settings or new banners, the banner view is not touched at all. Example: an item
         // whose provider, media and owner ids form a ChannelId in channelIds shows the banner, and
-        // any other item hides it.
-        if (settings != null && settings.hasNewBanners()) {
-            if (channelIds != null && channelIds.contains(
-                    ChannelId.ofSlugs(item.getProviderId(), item.getMediaId(), item.getOwnerId()))) {
+        // any other item hides it. Each decision is traced when debug logging is enabled for TAG.
+        boolean bannersEnabled = settings != null && settings.hasNewBanners();
+        if (bannersEnabled) {
+            boolean hasIds = channelIds != null;
+            ChannelId channelId = hasIds
+                    ? ChannelId.ofSlugs(item.getProviderId(), item.getMediaId(), item.getOwnerId()) : null;
+            boolean isNew = hasIds && channelIds.contains(channelId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (!hasIds) {
+                    Log.d(TAG, "bindView: new banners enabled but no channel ids were given, position "
+                            + position + " hides the new banner");
+                } else {
+                    Log.d(TAG, "bindView: position " + position + " (provider " + item.getProviderId()
+                            + ", media " + item.getMediaId() + ", owner " + item.getOwnerId() + ")"
+                            + (isNew ? " shows" : " hides") + " the new banner");
+                }
+            }
+            if (isNew) {
                 holder.showBanner(settings.getNewBannersText(), settings.getNewBannersTextColor(),
                         settings.getNewBannersBackground());
             } else {
                 holder.hideBanner();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: banner left unchanged at position " + position + ", "
+                    + (settings == null ? "no device settings" : "new banners disabled"));
         }
     }
 
